The personal-centre tab does more work than it needs to every time it comes back to the front. Each resume starts a fresh profile request even when an earlier one is still waiting, so quick returns to the tab queue several identical POSTs and each reply gets parsed and drawn. Each redraw also searches the layout for the two labels and resets their text even when nothing changed. Only the newest refresh should cost anything, and unchanged labels should stay untouched. Replies that no longer matter should be dropped: one for a layout already torn down, or one sent before the cookie was cleared.

The tab's refresh path is onResume, which calls volley_get_userinfo every single time the fragment resumes. That method reads the stored cookie, and if one exists it builds a StringRequest and adds it to the shared queue. It keeps no reference to the request, so nothing stops the next resume from adding another one while the first is still queued or on the wire. Each reply then goes through JsonToJava, overwrites username and balance, and calls show_user if the fragment is still added.

show_user is the other half of the hot path. It runs on every reply and on every resume without a cookie. Each call does two findViewById lookups, for mine_user_name and mine_balance, and two setText calls. A TextView re-lays itself out on setText even when the new text equals the old one. For a tab that is resumed constantly and almost always shows the same name and balance, that is wasted traversal and layout on the main thread.

The cause is that the fragment treats every resume as a cold start. It does not remember which request it has in flight, which label views it already found, or what those labels currently say.

I want three things. The two labels should be looked up once, when the layout is inflated. show_user should write a label only when its text actually changes. At most one profile request should be alive at a time, with any older one cancelled as soon as a newer refresh starts.

For the views, I take nameText and balanceText from the freshly inflated view in onCreateView, right after the click listeners are wired. Alongside them I keep shownName and shownBalance, the strings last written. Both are reset to null at inflation. A new layout shows whatever the XML holds, so the first show_user after inflation must always write. Comparing against null guarantees that, because the computed strings are never null. I use these remembered strings rather than reading getText() back from the TextView, because getText() followed by toString() would allocate on every call. That is exactly the overhead I am trying to remove.

show_user keeps its exact rules. The name is "登录/注册" when username is empty, otherwise username. The balance text is empty when username is empty, otherwise "余额：¥" followed by balance. Take username "u1" and balance "12.50" arriving on two consecutive resumes. Today both replies do two lookups and two setText calls, writing "u1" and "余额：¥12.50" twice. After the change, the first reply writes both labels. The second computes the same two strings, finds them equal to shownName and shownBalance, and touches nothing. A user who is not logged in and keeps switching back to the tab gets "登录/注册" and "" written once, then no view work at all on later resumes.

For requests, I keep the last StringRequest in a field, pendingUserinfo. A small helper cancels it through Volley's own Request.cancel and clears the field. volley_get_userinfo calls the helper right after reading the cookie, before either branch. With a cookie, the old request is superseded by the one about to be built, and its reply would only be overwritten. Without a cookie, cancelling matters for correctness as well as cost. Today a reply sent while the cookie was still stored can land after logout and put a username back. show_user would then show that name even though every click now leads to Login. Once the request is added, the field points at it. Both listeners clear the field when they fire. Volley does not deliver either listener for a cancelled request, so whichever listener runs belongs to the current request, and clearing the field there is safe.

I considered another approach: skip the new request while one is pending, instead of cancelling the old one. I reject it because the pending request carries the cookie captured when it was built. If the cookie changed in between, for example after logging in as someone else, the reply would describe the wrong user. Cancelling the older request and always sending the newest one keeps the cookie in step with what the user just did. Three quick resumes with a cookie therefore end with one request still alive instead of three. The earlier ones are cancelled, so a queued one is never sent and a sent one is never parsed into the fields or drawn.

The layout's lifetime also needs handling. I add onDestroyView, which cancels the pending request and drops nameText and balanceText. Today a reply for a fragment that has lost its layout still updates username and balance, and the comment above the isAdded check says so explicitly. After the change, such a reply is never delivered, because the request is cancelled before the layout goes. The fields keep their earlier values until the next onCreateView and onResume fetch again. That comment becomes false, so I rewrite it. I keep the isAdded check and also require nameText to be set, so show_user can never run against views that were dropped. A caller would notice only that late replies no longer change the fields.

The error listener keeps its behaviour: it shows the "error" toast and leaves username and balance as they were. It also clears pendingUserinfo, because that request is finished. The comment there stays accurate.

Some comments become stale and need fixing. The one on view says show_user reads it, which will no longer be true, since show_user uses the cached labels. I reword it to say the labels are taken from view at inflation. The comments about balance being passed to User_qianbao, and username possibly being empty when opening the password screen, remain true. Those values still come only from the last delivered reply.

Several things deliberately stay as they are. onClick still rereads the stored cookie on each click; its comment says this is on purpose, and it is not on the resume path. The request URL, the two fixed form fields and the Cookie header are unchanged, so the server sees the same POST as before, only fewer of them. The wallet, password and settings extras are unchanged.

There are some edge cases. If onResume runs before any reply has arrived, the previous request is cancelled and a new one sent. username and balance keep whatever they had, just as they would have today while waiting. If the layout is inflated again after onDestroyView, onCreateView resets the remembered texts, so the new labels are written on the first show_user even if the profile has not changed. Both label ids are already required to exist in user_fragment, because the existing findViewById calls go unchecked. Caching them adds no new requirement.

A test should pin down a few behaviours. Two consecutive show_user calls with the same username and balance should leave the labels' text unchanged and should not call setText a second time. A fresh inflation should always write both labels. Calling volley_get_userinfo twice should leave only the second request uncancelled in the queue. After onDestroyView, the pending request should be cancelled. And a refresh with an empty cookie should cancel a request that was still in flight, so that its reply cannot restore the old name.

@@ -56,8 +56,8 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by show_user. onResume comes after onCreateView, so the refresh
-     * it starts always finds view set.
+     * Set in onCreateView, where the two labels show_user writes are taken from it. onResume comes
+     * after onCreateView, so the refresh it starts always finds those labels set.
      */
     private View view;
     private Context context;
@@ -71,6 +71,25 @@
      * and it is passed to User_qianbao as it is.
      */
     private String balance = "";
+
+    /**
+     * The two profile labels, looked up once in onCreateView so that show_user, which runs on every
+     * resume and every reply, does not search the view tree each time. Dropped in onDestroyView.
+     */
+    private TextView nameText;
+    private TextView balanceText;
+    /**
+     * The texts last written to nameText and balanceText. show_user compares against them and skips
+     * setText when nothing changed, so an unchanged profile causes no relayout. Reset to null
+     * whenever the layout is inflated again.
+     */
+    private String shownName;
+    private String shownBalance;
+    /**
+     * The profile request still waiting for its reply, or null. A newer refresh cancels it, so quick
+     * returns to the tab do not queue several requests whose replies would each be parsed and drawn.
+     */
+    private StringRequest pendingUserinfo;
 
     /**
      * Every id here must exist in user_fragment, since the findViewById results are used without a
@@ -97,7 +116,22 @@
         for (int id : entries) {
             view.findViewById(id).setOnClickListener(this);
         }
+        nameText = (TextView) view.findViewById(R.id.mine_user_name);
+        balanceText = (TextView) view.findViewById(R.id.mine_balance);
+        // A fresh layout shows whatever user_fragment holds, so the next show_user must write both.
+        shownName = null;
+        shownBalance = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the layout being dropped; a reply for it would only be parsed and
+        // thrown away, so the request is cancelled instead.
+        cancel_pending_userinfo();
+        nameText = null;
+        balanceText = null;
     }
 
     @Override
@@ -113,13 +147,37 @@
      * shows 登录/注册 and a blank balance, whatever balance holds.
      */
     private void show_user() {
-        ((TextView) view.findViewById(R.id.mine_user_name)).setText(username.equals("") ? "登录/注册" : username);
-        ((TextView) view.findViewById(R.id.mine_balance)).setText(username.equals("") ? "" : "余额：¥" + balance);
+        String name = username.equals("") ? "登录/注册" : username;
+        String money = username.equals("") ? "" : "余额：¥" + balance;
+        // setText lays the label out again even for the same text, and this runs on every resume,
+        // so unchanged texts are left alone.
+        if (!name.equals(shownName)) {
+            nameText.setText(name);
+            shownName = name;
+        }
+        if (!money.equals(shownBalance)) {
+            balanceText.setText(money);
+            shownBalance = money;
+        }
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any. Volley then delivers neither of its
+     * listeners, so its reply cannot overwrite newer values.
+     */
+    private void cancel_pending_userinfo() {
+        if (pendingUserinfo != null) {
+            pendingUserinfo.cancel();
+            pendingUserinfo = null;
+        }
     }
 
     //获取个人信息
     private void volley_get_userinfo() {
         final String user_local_cookie = QQLocalSave.get(context, "user_local_cookie");
+        // An earlier request is out of date now: with a cookie its reply would be overwritten by
+        // this refresh, and without one it could bring back a name after logout.
+        cancel_pending_userinfo();
         // With no cookie nothing is sent. Only username is cleared; balance keeps its value but
         // show_user hides it.
         if (user_local_cookie.equals("")) {
@@ -143,15 +201,18 @@
                         // A reply without balance also clears it, so an earlier amount is not
                         // carried over.
                         balance = MyUserinfo.containsKey("balance") ? MyUserinfo.get("balance").toString() : "";
-                        // The reply may arrive after the fragment has been removed. isAdded then
-                        // skips the view update, but the fields are still updated.
-                        if (isAdded()) {
+                        // This request has answered, so nothing is pending any more.
+                        pendingUserinfo = null;
+                        // onDestroyView cancels the request before the layout goes, so a reply only
+                        // arrives while the labels are set; isAdded and nameText are checked anyway.
+                        if (isAdded() && nameText != null) {
                             show_user();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUserinfo = null;
                 // On failure username and balance keep their earlier values, and nothing is
                 // redrawn.
                 MyToast.show(context, "error");
@@ -175,6 +236,7 @@
                 return headers;
             }
         };
+        pendingUserinfo = stringRequest;
         requestQueue.add(stringRequest);
     }
 
